Outside the class, the only part of an extra nutrient anyone can read is its key. The display label, unit and amount chosen by the factory are locked inside, so a screen cannot show a line like "Protein 3.35 g". Those three values should be readable too.

The factory nutritionFromValue matches the key and stores four things on the new object: name (the key as passed), repName, unit and amount. The object also carries all four through a Parcel in a Bundle. Yet the only accessor is getName/setName. Serving keeps a list of these objects in additionalNutritionValues, but whoever reads that list gets nothing useful for display. The label, the "g"/"mg"/"%" unit and the number are all private with no getter. The class exists to describe a nutrient for display, so that is a real gap in its own job.

I only want read access, so I am adding getRepName, getUnit and getAmount and no setters. The unit and label are meant to come from the factory's key match. Letting callers set them could give a unit that does not fit the key, such as "protein" in "%". A single preformatted string would force one layout and one number format on every screen, so I am not doing that either. getAmount returns the Double field as it stands, not a primitive. An object built with the no-argument constructor has a null amount, and unboxing it would throw inside the getter. The comment on the fields should also say that these values can now be read but not set.

Nothing else changes. The keys, the labels (including "Viatmin A" and "Viatmin C" as written), the units and the Bundle keys stay as they are. Sodium still yields null because its branch leaves added false. The callers that pass keys into the factory compile and behave as today.

For example, nutritionFromValue(3.35, "protein") today lets a caller read only getName() == "protein". With the getters it also gives getRepName() == "Protein", getUnit() == "g" and getAmount() == 3.35. For (12.0, "calcium") the values are "Calcium", "%" and 12.0. A test should check these values for a few keys, including one per unit. It should check they survive writeToParcel followed by CREATOR.createFromParcel. It should also check that getAmount() returns null on a default-constructed instance.

@@ -34,7 +34,8 @@
 
     /**
      * name keeps the key exactly as passed, repName is the display label, and unit is the unit
-     * string chosen with it.
+     * string chosen with it. All four can be read through getters; only name has a setter, since
+     * unit and repName belong to the key that nutritionFromValue matched.
      */
     private String name;
     private String unit;
@@ -132,6 +133,21 @@
         this.name = name;
     }
 
+    public String getRepName() {
+        return repName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Null for an object made by the no-argument constructor until amount is filled.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
